The XHeadersRepository binding does not guarantee a shared instance, so two classes that inject it can hold separate repositories and disagree on any header state kept there. Every injection of XHeadersRepository within one component should receive the same instance, as already happens for CookieJar.

The binding for `XHeadersRepository` carries only `@Binds`, so its lifetime depends entirely on `XHeadersRepositoryImpl`. If that class has no scope annotation, Dagger builds a new one for each injection. The header comment says the same of every binding except `CookieJar`. For a repository of request headers this is a weak default: probably one class records values and an interceptor reads them, and both have to reach the same object. Whether the implementation is already scoped still has to be checked, but the binding should not leave that open.

Take two consumers, A and B, and an unscoped implementation that keeps its values in memory. Today A gets one repository and B gets another, so a header value "1" recorded through A is absent when B looks for it. With `@Singleton` on the binding, both receive the same object and B finds "1". If the implementation is itself a singleton, the result is the same as before.

I put the scope on the binding because `CookieJar` is already scoped here, and the lifetime then stands beside the mapping. Scoping every binding would be simpler to state, but neighbours such as `EpgRepository` and `ChannelsMsRepository` show no need for it, and it would keep objects alive for no reason. `CoreModule` lists `CoreBinder::class`, and the method signature is unchanged, so that wiring keeps compiling. The component probably carries `@Singleton` already, since the `CookieJar` binding is scoped.

A scope on a `@Binds` method covers only the bound type. Code that injects `XHeadersRepositoryImpl` directly still bypasses it unless the class is scoped too, so the header comment should say so, and its claim that only `CookieJar` is scoped has to change. A shared repository also lives as long as its component and may be used from several threads, so the implementation's handling of mutable state deserves a look. A test should request `XHeadersRepository` twice from one component and assert that both references are identical.

@@ -1,9 +1,11 @@
 /*
  * Maps the core data-layer and network interfaces, such as services, repositories, the API caller
- * and the cookie store, to their implementations for Dagger. Only the CookieJar binding is scoped.
- * Every other binding here follows the implementation's own scope, which without one means a new
- * instance per injection. Each implementation must be injectable, because a @Binds method supplies
- * no construction code.
+ * and the cookie store, to their implementations for Dagger. Only the CookieJar and
+ * XHeadersRepository bindings are scoped. That scope covers injections of the interface; injecting
+ * the implementation class directly bypasses it, unless the class is scoped too. Every other
+ * binding here follows the implementation's own scope, which without one means a new instance per
+ * injection. Each implementation must be injectable, because a @Binds method supplies no
+ * construction code.
  */
 package ch.brironex.tv.di
 
@@ -72,7 +74,13 @@
     @Binds
     abstract fun bindsEpgRepository(epgRepository: EpgRepositoryImpl): EpgRepository
 
+    /**
+     * All users of this repository in a component have to share one instance, so that they agree on
+     * any header state it holds. Without this scope, unless XHeadersRepositoryImpl is itself
+     * scoped, each injection would get its own repository.
+     */
     @Binds
+    @Singleton
     abstract fun bindsXHeadersRepository(xHeadersRepositoryImpl: XHeadersRepositoryImpl): XHeadersRepository
 
     @Binds
